The wave-bar animation on live rows in the user search list is driven by position bookkeeping in the scroll listener, and it does not follow what is actually on screen. As the methods are named, rows that scroll into view get stopped and rows that scroll out get started. Off-screen positions are handled by inflating throwaway rows through the adapter. Live rows should animate whenever they are visible. Rows that leave the screen, rows recycled for users who are not live, fling scrolling and a backgrounded screen should all leave the waves still.

Today the ScrollListener keeps the first and last visible positions from the previous onScroll call and compares them with the new ones. Rows that drop off the top, or off the bottom when scrolling up, get startWave. Rows that appear at the bottom, or at the top when scrolling up, get stopWave. Both helpers go through getViewByPosition, find the wave bar in the returned view and call startAnimation or stopAnimation on its WaveBarDrawable.

Taking the method names at face value, the direction is backwards. The rows that come into view are the ones that get stopped, and the rows that leave are the ones that get started. Take ten results with six rows visible. On the first onScroll the stored last position is 0 and the new one is 5, so stopWave runs for positions 1 through 5. If the list then settles at first 2 and last 7, startWave runs for positions 0 and 1 and stopWave runs for 6 and 7. No visible row is ever started by the listener.

The start calls do not even reach real rows. By the time onScroll runs, getFirstVisiblePosition already reports 2, so positions 0 and 1 fall outside the visible range. getViewByPosition then asks the adapter for a brand-new row with a null convertView. That row carries a new WaveBarDrawable, queues a Picasso pre-draw listener that probably never fires because the view is never attached, and is dropped as soon as startAnimation returns. Building that row also runs the follow-label logic in getView, which writes the follow state into followedUsers and resets the Listing's notes to an empty string. So a stray bind consumes the follow response outside of any visible row.

There is also a gap on the binding side. getView gives each new row its own drawable, but never says whether that drawable should run. A recycled row that last showed a live user therefore keeps whatever animation state it had when it is reused for someone who is not live. The status part, and with it the wave bar, is shown only for users whose stream id is valid, but nothing ties the animation to that.

What I want is for the wave state to follow the rows the list really shows, using the hooks the list already offers. ListView binds every row that comes on screen through getView, so getView is the natural place to decide whether a row animates. It can start the drawable when user.isStreamIdValid() is true and animation is currently allowed, and stop it otherwise. Rows that leave the screen go to the scrap heap, and a RecyclerListener on the list is called for each one with the row view itself. I stop the wave there. With those two hooks in place, onScroll has nothing left to do and its position bookkeeping can go.

I considered keeping the position tracking and only swapping the start and stop calls. That would still send off-screen positions through getViewByPosition and inflate throwaway rows, and a row that leaves the screen can no longer be reached through the list's children at all. The recycler listener is the only place that sees the real departing view, so the tracking approach can't reach it. I leave getViewByPosition itself in place. It is a public static helper, and after this work nothing in the scroll path calls it.

A wave should also hold still in two more situations, and I track each with a flag on the activity. The first is a fling. The scroll listener already pauses Picasso avatar loads while flinging, so I set listFlinging from onScrollStateChanged and treat it the same way. The second is when the activity is not in the foreground, which happens when a row opens a profile or a live session. For that I set wavesActive in onResume and clear it in onPause. A small wavesAllowed check combines the two flags, and getView consults it when binding.

When either flag changes, the rows already on screen need to be brought into line, because getView will not run for them again. A refreshVisibleWaves pass walks the list's current children. For each row it decides from the row itself whether it is live, by checking that the status part is visible, and then starts or stops its drawable. Reading liveness from the row avoids mapping child indexes back to adapter positions. That matters because the load-more list probably adds a footer child. A footer has no wave bar, so the lookup finds nothing and the row is skipped.

A single setWaveRunning helper holds the lookup of the wave bar and the start or stop call. The recycler listener, getView and the refresh pass all use it. It checks that the row is not null, that the wave bar exists, and that the background really is a WaveBarDrawable before casting. Today's helpers cast first and only then check for null. Views handed to the recycler listener are all adapter rows, but the instanceof check costs nothing and keeps a footer or other child from ever causing a ClassCastException.

Take the same example under the new lines: ten results, six visible rows, and live users at positions 1 and 3. When the model's message triggers notifyDataSetChanged, getView binds positions 0 to 5. Rows 1 and 3 start their waves and the rest are stopped, provided the activity is resumed and the list is not flinging. Scrolling to first 2 scraps rows 0 and 1, and the recycler listener stops row 1's wave. Binding rows 6 and 7 starts their waves only if those users are live. During a fling, every visible wave is stopped at the state change and restarted on idle or touch scroll. Rows bound mid-fling start still and pick up animation on that same refresh.

getView now calls startAnimation each time a live row is bound while waves are allowed, including on every notifyDataSetChanged, so an already running drawable can receive a repeated start. The existing startWave comment already leaves that case to the drawable, and I expect it to be harmless there too, though it should still be checked against WaveBarDrawable. Stopping a drawable that never started was already done routinely by the old code.

The ScrollListener javadoc and its two position fields lose their purpose, so I mend the comment to describe what the listener now does. onScroll stays as an empty override, with a comment explaining where its old work moved. The comment in getView that says the scroll listener starts and stops each row's drawable also becomes false, and I reword it. The onCreate wiring gains the recycler listener next to the scroll listener. onPause clears its flag before calling super, so a row opened from the list covers a screen whose waves are already still.

Nothing a caller relies on changes. The activity is still launched the same way, the Handler message codes and their effects are untouched, and the follow and click behaviour stay as they are. The one side effect that disappears is the throwaway getView call during scrolling. That call probably reset a Listing's notes and updated followedUsers for a row nobody saw. Now that happens only when the row is really bound, which is where the follow label is shown anyway.

A test should pin down a few things. After results arrive, a visible live row's drawable is animating and a non-live row's is not. Scrolling a live row off screen stops it, and binding a recycled live row for a non-live user stops it as well. A fling stops all visible waves and returning to idle restarts only the live ones. Pausing the activity stops everything, and resuming restarts the visible live rows. It should also check that scrolling no longer makes the adapter build extra rows, which can be seen from getView being called only for positions that end up on screen.

@@ -75,6 +75,16 @@
      * it has been cancelled.
      */
     private Timer searchTimer = new Timer();
+    /**
+     * True while the list is in a fling; live rows hold their wave animation still until the list
+     * settles, the same way avatar loads are paused.
+     */
+    private boolean listFlinging = false;
+    /**
+     * True between onResume and onPause; no wave animates while the activity is not in the
+     * foreground.
+     */
+    private boolean wavesActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,14 @@
         ItemClickListener clickListener = new ItemClickListener();
         searchListView.setOnItemClickListener(clickListener);
         searchListView.setOnScrollListener(new ScrollListener(this));
+        // A row that scrolls off screen goes to the scrap heap detached from the window, where
+        // nothing else reaches it, so its wave is stopped here until getView binds it again.
+        searchListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(final View view) {
+                setWaveRunning(view, false);
+            }
+        });
 
         // Load-more is wired only when the layout supplies the custom list type; a plain ListView
         // just shows one page of results.
@@ -195,13 +213,11 @@
     }
 
     /**
-     * Remembers the first and last visible positions from the previous onScroll call and compares
-     * them with the new ones, so it handles only the rows that crossed an edge.
+     * Pauses avatar loads and wave animations during a fling and hides the keyboard once the user
+     * moves the list; per-row wave state is set by getView and the list's recycler listener.
      */
     private final class ScrollListener implements AbsListView.OnScrollListener {
 
-        private int firstVisibleItem = 0;
-        private int lastVisibleItem = 0;
         private final Context context;
 
         public ScrollListener(final Context context) {
@@ -228,73 +244,16 @@
             if (scrollState != 0) {
                 SliqLiveSearchActivity.this.hideKeyboard();
             }
+            // A fling holds the waves of the visible live rows still; touch scrolling and idle let
+            // them run again.
+            listFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            refreshVisibleWaves();
         }
 
         @Override
         public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-            // Example: before, first=2 and last=6; now first=4 with 5 visible gives last=8. Rows 2
-            // and 3 get startWave here, and rows 7 and 8 get stopWave further down.
-            if (firstVisibleItem > this.firstVisibleItem) {
-                for (int i = this.firstVisibleItem ; i < firstVisibleItem; i++) {
-                    startWave(i);
-                }
-            }
-            if (firstVisibleItem < this.firstVisibleItem) {
-                for (int i = firstVisibleItem ; i < this.firstVisibleItem; i++) {
-                    stopWave(i);
-                }
-            }
-            // Position of the bottom visible row; when visibleItemCount is 0 it falls one below
-            // firstVisibleItem.
-            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-            if (lastVisibleItem < this.lastVisibleItem) {
-                for (int i = lastVisibleItem + 1; i <= this.lastVisibleItem; i++) {
-                    startWave(i);
-                }
-            }
-            if (lastVisibleItem > this.lastVisibleItem) {
-                for (int i = this.lastVisibleItem + 1; i <= lastVisibleItem; i++) {
-                    stopWave(i);
-                }
-            }
-            // Saved only after all four comparisons, because they all need the old edges.
-            this.firstVisibleItem = firstVisibleItem;
-            this.lastVisibleItem = lastVisibleItem;
-        }
-        /**
-         * getViewByPosition returns an on-screen child, or a newly inflated row for a position off
-         * screen, or null if the lookup went out of bounds; each step checks for null before it
-         * goes on.
-         */
-        private void stopWave(int pos) {
-            View view = getViewByPosition(pos, searchListView);
-            if(view != null) {
-                View wavePart = view.findViewById(R.id.sliq_live_broadcaster_wavebar);
-                if(wavePart != null) {
-                    // Rows built by getView always have a WaveBarDrawable as this view's
-                    // background, which makes the cast hold.
-                    WaveBarDrawable drawable = (WaveBarDrawable)wavePart.getBackground();
-                    if(drawable != null) {
-                        drawable.stopAnimation();
-                    }
-                }
-            }
-        }
-        /**
-         * Works like stopWave but starts the animation; calling it on a row that is already
-         * animating is left to the drawable.
-         */
-        private void startWave(int pos) {
-            View view = getViewByPosition(pos, searchListView);
-            if(view != null) {
-                View wavePart = view.findViewById(R.id.sliq_live_broadcaster_wavebar);
-                if(wavePart != null) {
-                    WaveBarDrawable drawable = (WaveBarDrawable)wavePart.getBackground();
-                    if(drawable != null) {
-                        drawable.startAnimation();
-                    }
-                }
-            }
+            // Nothing to do per scroll step: a row that comes into view is bound by getView, which
+            // sets its wave, and a row that leaves is stopped by the list's recycler listener.
         }
     }
 
@@ -422,8 +381,9 @@
 
                 holder.profileImage.setOnClickListener(this);
 
-                // Each row owns one drawable tied to its own wave bar view, which the scroll
-                // listener later starts and stops.
+                // Each row owns one drawable tied to its own wave bar view; every bind below sets
+                // whether it runs, and the recycler listener stops it when the row leaves the
+                // screen.
                 WaveBarDrawable waveDrawable = new WaveBarDrawable(getResources(), holder.waveBar);
                 holder.waveBar.setBackground(waveDrawable);
                 convertView.setTag(holder);
@@ -508,6 +468,9 @@
                 holder.followButton.setVisibility(View.VISIBLE);
                 holder.statusPart.setVisibility(View.GONE);
             }
+            // Only live rows animate, and only while waves are allowed; a recycled row that showed
+            // a live user before is stopped when it is bound to someone who is not live.
+            setWaveRunning(convertView, user.isStreamIdValid() && wavesAllowed());
             String fristName = user.getStatusName();
             holder.nameView.setText(fristName);
             // Set on every bind, including the empty case, so a recycled row never keeps an
@@ -679,6 +642,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wavesActive = true;
+        refreshVisibleWaves();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops every visible wave while the activity is covered, for example by a profile or a
+        // live session opened from a row.
+        wavesActive = false;
+        refreshVisibleWaves();
+        super.onPause();
+    }
+
+    /**
+     * Waves run only while the activity is in the foreground and the list is not flinging.
+     */
+    private boolean wavesAllowed() {
+        return wavesActive && !listFlinging;
+    }
+
+    /**
+     * A row is live when getView has shown its status part, which it does only for users with a
+     * valid stream id; views without that part, such as a footer, are never live.
+     */
+    private static boolean isLiveRow(final View row) {
+        View statusPart = row.findViewById(R.id.sliq_live_search_user_status_part);
+        return statusPart != null && statusPart.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the rows currently on screen in line with wavesAllowed, since getView does not run
+     * again for them when only the flags change.
+     */
+    private void refreshVisibleWaves() {
+        if (searchListView == null) {
+            return;
+        }
+        final boolean allowed = wavesAllowed();
+        for (int i = 0; i < searchListView.getChildCount(); i++) {
+            View row = searchListView.getChildAt(i);
+            if (row != null) {
+                setWaveRunning(row, allowed && isLiveRow(row));
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the wave drawable of one row; views without a wave bar, or whose wave bar
+     * has no WaveBarDrawable background, are left alone.
+     */
+    private static void setWaveRunning(final View row, final boolean running) {
+        if (row == null) {
+            return;
+        }
+        View wavePart = row.findViewById(R.id.sliq_live_broadcaster_wavebar);
+        if (wavePart == null || !(wavePart.getBackground() instanceof WaveBarDrawable)) {
+            return;
+        }
+        WaveBarDrawable drawable = (WaveBarDrawable) wavePart.getBackground();
+        if (running) {
+            drawable.startAnimation();
+        } else {
+            drawable.stopAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any pending debounced search, so it does not run against the adapter after the
         // activity is destroyed.
